Extension and MIME type lookups in ContentType only match exact lower-case strings. A file called "PHOTO.JPG" is reported as application/octet-stream. An attachment whose type arrives as "text/plain; charset=utf-8" or "Image/PNG" is not recognised as text or as an image, so it gets no matching binder. The header comment admits this.

The mapping and the family checks should ignore letter case and surrounding whitespace, and should ignore MIME parameters after the first semicolon. Results must stay the same lower-case constants, and null must still be handled as it is today.

Today every lookup in this class is an exact string match. `contentTypeFromExtension` asks `sExtensionMimeMap.containsKey(extension)` with the argument untouched. `extensionFromContentType` does the same against `sMimeExtensionMap`. The `isBinary`, `isText`, `isImage`, `isPdf` and `isVideo` checks call `contentType.equals(...)` against the constants. The maps are keyed only by lower-case literals such as "jpg" and "image/jpeg", so any other spelling falls through to the fallback or to false. The file's header comment says so outright, giving "JPG" and "text/plain; charset=utf-8" as examples that are not recognised.

That matters because of where these strings probably come from. The attachment binders pass `model.getAttachment().getContentType()` straight into the family checks. The protocol mapper passes an extension into `contentTypeFromExtension`. Those values most likely originate from file names typed by users and from headers written by other software. Upper-case extensions are common there, and MIME types legitimately carry parameters and are case-insensitive by definition. So `isText("text/plain; charset=utf-8")` returns false, and `contentTypeFromExtension("JPG")` returns application/octet-stream. An attachment that is plainly a JPEG image or a text file then gets treated as an opaque binary.

The fix I want is to reduce each incoming key to a canonical form before it touches a map or a comparison. I will add two small private helpers. `normalizeExtension` trims the string and lower-cases it. `normalizeContentType` first cuts everything from the first ';' onward, then trims and lower-cases what remains. Both return null for null input. That keeps `HashMap.containsKey(null)` as the path for a null extension or type, which returns false just as it does today, so the fallback to MIME_BINARY or EXT_BIN is unchanged.

I considered the alternative of making the maps themselves tolerant. I could add upper-case keys, or wrap them in a case-insensitive TreeMap. Extra keys do not scale: "Jpg", "jPG" and every parameter variant cannot be enumerated. A case-insensitive map would still not deal with parameters, and the boolean checks do not go through the maps at all. Normalising the input in one place covers both the lookups and the checks with the same rule, and it leaves the static block and its contents exactly as they are.

Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale` alongside `HashMap` and `Map`. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i string that no longer matches "gif". Extensions and MIME tokens are ASCII protocol identifiers, so the root locale is the correct choice.

For the family checks I will turn the comparison around to `MIME_X.equals(normalized)`. Calling equals on the constant copes with a null normalized value without a separate null test. So `isBinary(null)` and the rest still return false rather than throwing, and the doc comment on `isBinary` about null stays true. The `isImage` comment saying that only JPEG, PNG and GIF count also stays true, because the set of constants compared is the same.

Two examples show the difference. For `contentTypeFromExtension("JPG")` the present code looks up "JPG", misses, and returns application/octet-stream. The new code looks up "jpg" and returns image/jpeg. For `isText("text/plain; charset=utf-8")` the present code compares the whole string with "text/plain" and returns false. The new code cuts at the semicolon to get "text/plain", trims and lower-cases it, and returns true. Likewise `extensionFromContentType("Image/PNG")` gives bin today and png afterwards.

Inputs that already work keep their results. `extensionFromContentType("image/jpeg")`, which the media service uses, normalises to the same string and still yields "jpg". The jpeg-to-jpg round trip described in the static block comment is unaffected. Every return value is still taken from the constants, so callers never see the caller's own casing echoed back. A type made only of parameters, such as "; charset=utf-8", reduces to an empty string and falls back to binary. An empty extension from a name ending in a dot also still gives application/octet-stream.

`contentTypeFromFilename` needs no code change. It already takes the text after the last dot and hands it to `contentTypeFromExtension`, so it inherits the new behaviour. Its doc comment should gain one example so readers know that "REPORT.PDF" now yields application/pdf. The claims already in that comment about "notes.v2.pdf", "README" and an empty Optional remain accurate.

The header comment becomes false as soon as this lands, so it has to be rewritten. It should say that case and surrounding whitespace are ignored, that anything after the first ';' in a type is ignored, and that results are always the lower-case constants. I will keep its opening sentences about the two maps and the fallbacks, since they are still correct.

I will not trim a leading dot from extensions or otherwise widen what counts as an extension. `contentTypeFromFilename` never produces one, and it would be a separate decision. I will also not attempt to validate or parse parameters. The class only needs the base type to classify it, and anything more would be guesswork.

A test should pin down the following. Upper- and mixed-case extensions map to the right types. Types with parameters and odd casing pass the family checks. Padded strings such as " image/gif " count as images. Null still yields false from every check and the binary fallbacks from both lookups. "image/jpeg" still maps to "jpg" and "jpeg" still maps to image/jpeg. A parameter-only type falls back to bin. It is also worth running the extension case under a Turkish default locale to confirm that "GIF" still resolves to image/gif.

@@ -1,15 +1,17 @@
 /*
  * Maps file extensions to MIME types and back, and tells which family a MIME type belongs to. Two
  * lookup maps are filled once in the static block, and any extension or type not in them falls
- * back to application/octet-stream or bin. Lookups and checks are exact, case-sensitive string
- * matches, so "JPG" is not recognized, and neither is a type with parameters such as "text/plain;
- * charset=utf-8".
+ * back to application/octet-stream or bin. Extensions and types are compared without regard to
+ * case and surrounding whitespace, and any parameters after the first ';' in a type are ignored,
+ * so "JPG" gives image/jpeg and "text/plain; charset=utf-8" counts as text. Results are always
+ * the lower-case constants below.
  */
 package com.fendavio.domain;
 
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentType {
@@ -59,11 +61,13 @@
     }
 
     public static String contentTypeFromExtension(String extension) {
-        return sExtensionMimeMap.containsKey(extension) ? sExtensionMimeMap.get(extension) : MIME_BINARY;
+        String key = normalizeExtension(extension);
+        return sExtensionMimeMap.containsKey(key) ? sExtensionMimeMap.get(key) : MIME_BINARY;
     }
 
     /**
      * Takes the text after the last dot, so "notes.v2.pdf" gives pdf and then application/pdf.
+     * The extension is matched without regard to case, so "REPORT.PDF" also gives application/pdf.
      * With no dot, lastIndexOf is -1 and the whole name is tried as the extension, so "README"
      * gives application/octet-stream, as does an empty Optional.
      */
@@ -75,35 +79,62 @@
     }
 
     public static String extensionFromContentType(String contentType) {
-        return sMimeExtensionMap.containsKey(contentType) ? sMimeExtensionMap.get(contentType) : EXT_BIN;
+        String key = normalizeContentType(contentType);
+        return sMimeExtensionMap.containsKey(key) ? sMimeExtensionMap.get(key) : EXT_BIN;
     }
 
     /**
      * This check and the ones below return false for null instead of throwing.
      */
     public static boolean isBinary(String contentType) {
-        return contentType != null && contentType.equals(MIME_BINARY);
+        return MIME_BINARY.equals(normalizeContentType(contentType));
     }
 
     public static boolean isText(String contentType) {
-        return contentType != null && contentType.equals(MIME_TEXT);
+        return MIME_TEXT.equals(normalizeContentType(contentType));
     }
 
     /**
      * Only JPEG, PNG and GIF count as images, matching the types in the maps above.
      */
     public static boolean isImage(String contentType) {
-        return contentType != null && (contentType.equals(MIME_JPEG)
-                || contentType.equals(MIME_PNG)
-                || contentType.equals(MIME_GIF));
+        String normalized = normalizeContentType(contentType);
+        return MIME_JPEG.equals(normalized)
+                || MIME_PNG.equals(normalized)
+                || MIME_GIF.equals(normalized);
     }
 
     public static boolean isPdf(String contentType) {
-        return contentType != null && contentType.equals(MIME_PDF);
+        return MIME_PDF.equals(normalizeContentType(contentType));
     }
 
     public static boolean isVideo(String contentType) {
-        return contentType != null && (contentType.equals(MIME_MP4)
-                || contentType.equals(MIME_3GP));
+        String normalized = normalizeContentType(contentType);
+        return MIME_MP4.equals(normalized)
+                || MIME_3GP.equals(normalized);
+    }
+
+    /**
+     * Trims and lower-cases an extension so it can be looked up in the maps. Null stays null,
+     * which no map contains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops any parameters after the first ';', then trims and lower-cases what is left, so
+     * "Text/Plain; charset=utf-8" becomes "text/plain". Null stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String base = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 }
